The two selects in the standing-instruction DAO each spell out every column three times: once as a SQL expression with a hand-numbered alias, once as an array index when reading the row, and once as a result-map key. They also each carry their own full copy of the same four joins. Any change to a select, such as adding or reordering a column, has to be repeated in every spot by hand, and one missed spot silently stores a value under the wrong key. Each column should be described once, with the joins written once. The SQL sent to the database and the maps callers receive must stay exactly as they are.

The list method builds its select by string concatenation. Each column gets an alias whose trailing digit, 0 to 5, is its position. The loop below it then reads arrs[0] through arrs[5] and puts each value under a key such as corporateName, corpChannelTenantId, tenantCode and so on. The detail method does the same on one long string with aliases 0 to 4 and reads arrs[0] through arrs[4]. It omits tenant.CODE, so from tenant name onward its positions are one lower than the list's. The existing comments already warn about this: reordering columns means changing the mapping too, and the indexes differ between the two methods.

That warning is the weakness I want to remove. Three things must agree for every column: the alias suffix, the index, and the key. Nothing in the code ties them together. Suppose someone inserts a column after tenant.CODE in the list select and forgets to shift the reads below. Then tenantName receives the new column, standingInstruction receives the tenant name, and no error appears, because every row is still an Object[] of the right type. The detail method has its own independent copy of that hazard.

The FROM and JOIN text is duplicated as well. The list method writes it as five concatenated pieces and the detail method writes it inline. Comparing them character by character, the two produce identical text. It runs from "FROM tbl_BASE_PCC_CORP_V_1_0 pcc_corp_v_1_0 " to " LEFT JOIN tbl_BASE_STANDING_INSTRUCTION_V_1_0 standi ON pcc_co.ID = standi.FK_CORP_CHN_TNT ", with the same double spaces between joins. Because they already match, they can share one constant without any change to the SQL.

My plan is a table of columns per select. Each entry holds three strings: the SQL expression, an alias prefix, and the result key. LIST_COLUMNS and DETAIL_COLUMNS describe the two selects in select order. A small static selectClause builds "SELECT expr prefixN, expr prefixN, ... " from a table, appending the position as the alias suffix. A static toDetail walks the same table and puts parseDb(arrs[i]) under the entry's key. The position now comes from the entry's place in the array and nothing else, so alias, index and key cannot disagree. CORP_JOINS holds the shared join text.

I considered deriving the alias entirely from the expression, for example turning "pcc_co.ID" into "pcc_co_ID". The existing aliases are not regular, though. The first column is NAME0, not pcc_corp_v_1_0_NAME0. A derivation rule would either change that alias or need a special case. Storing the prefix explicitly and appending only the index keeps every alias exactly as it is today, which matters for the next point.

The SQL text must stay byte for byte the same. checkRegexQuery runs on the finished query string, and I do not want its verdict to shift because of whitespace. So selectClause starts with "SELECT" and puts a single space before the first column. It uses ", " between the others and ends with one trailing space. Then CORP_JOINS begins with "FROM".

For the list table, that yields "SELECT pcc_corp_v_1_0.NAME NAME0, pcc_co.ID pcc_co_ID1, tenant.CODE tenant_CODE2, tenant.NAME tenant_NAME3, standi.STANDING_INSTRUCTION standi_STANDING_INSTRUCTION4, standi.ID standi_ID5 FROM ...". That matches the old concatenation: the old code glued " standi_ID5 " directly to "FROM". The WHERE pieces of the list query stay untouched after CORP_JOINS.

For the detail table, the result is "... standi.ID standi_ID4 FROM tbl_BASE_PCC_CORP_V_1_0 pcc_corp_v_1_0  INNER JOIN ...". After CORP_JOINS's trailing space comes " WHERE ( standi.ID = :stndInstructId ) order by tenant.NAME asc". That reproduces the old "standi.FK_CORP_CHN_TNT  WHERE" with its two spaces.

Take a list row ["Corp A", "L1", "T01", "Tenant One", null, null], which is a link with no instruction. Today the loop puts corporateName "Corp A", corpChannelTenantId "L1", tenantCode "T01" and tenantName "Tenant One". It puts parseDb(null) under standingInstruction and id. With the table, toDetail visits entries 0 to 5 in the same order with the same keys and the same parseDb calls, so the map is identical.

A detail row ["Corp A", "L1", "Tenant One", "Hold", "S9"] today gives corporateName, corpChannelTenantId, tenantName, standingInstruction "Hold" and id "S9". DETAIL_COLUMNS lists exactly those five keys at those five positions, so the result is the same. The map is still a new HashMap in both cases, so callers see the same type.

Everything else in the two methods stays put. That includes the timeout check before the try, the query check and the debug log, the setParameterList and setParameter calls, and the empty-map return when nothing matches. It also includes the first-row-only behaviour of the detail lookup and both catch blocks. The update and save methods do not map rows or share the joins, so they have no part in this. I leave them alone.

Several comments become false, and I rewrite them. The comment about aliases ending in 0 to 5 now says that the select list and the keys both come from LIST_COLUMNS. The comment about the detail aliases running from 0 to 4 now says that DETAIL_COLUMNS omits the tenant code and that aliases and keys follow the positions. The "For example" comment on the list row is still accurate, so I keep it beside the toDetail call. The blank-line and Map detail scaffolding around the old puts goes away, because toDetail builds the map.

One edge case is a table with a single entry. Hibernate returns a bare Object per row rather than an Object[] for a one-column native select, so the cast to Object[] would fail. Both tables have five or more entries, so this cannot happen today. I mention it in the helper's comment so nobody shrinks a table to one column without noticing. toDetail reads only as many elements as the table has, and the row has exactly that many, because the select was built from the same table.

A test should pin down the exact query strings. Given a mocked session, the captured SQL for both methods should equal the old literal text, including the double spaces. It should also check that a row array maps to the same keys and values as before, covering a row with null instruction columns and a detail row. A further useful case is that the detail method returns an empty map when the query returns no rows.

@@ -41,6 +41,37 @@
 	private static final String QUERY_VIOLATION = "Please check the string query";
 
 	/**
+	 * The columns of the two selects, in select order. Each entry holds the SQL expression, the
+	 * alias prefix that gets the column's position appended, and the key the value is stored
+	 * under in the result map, so position, alias and key are written down only once.
+	 */
+	private static final String[][] LIST_COLUMNS = {
+		{"pcc_corp_v_1_0.NAME", "NAME", "corporateName"},
+		{"pcc_co.ID", "pcc_co_ID", "corpChannelTenantId"},
+		{"tenant.CODE", "tenant_CODE", "tenantCode"},
+		{"tenant.NAME", "tenant_NAME", "tenantName"},
+		{"standi.STANDING_INSTRUCTION", "standi_STANDING_INSTRUCTION", "standingInstruction"},
+		{"standi.ID", "standi_ID", "id"}
+	};
+	private static final String[][] DETAIL_COLUMNS = {
+		{"pcc_corp_v_1_0.NAME", "NAME", "corporateName"},
+		{"pcc_co.ID", "pcc_co_ID", "corpChannelTenantId"},
+		{"tenant.NAME", "tenant_NAME", "tenantName"},
+		{"standi.STANDING_INSTRUCTION", "standi_STANDING_INSTRUCTION", "standingInstruction"},
+		{"standi.ID", "standi_ID", "id"}
+	};
+
+	/**
+	 * The joins shared by both selects: a corporate to its channel-tenant links, channels and
+	 * tenants, with any instruction left-joined so links without one still appear.
+	 */
+	private static final String CORP_JOINS = "FROM tbl_BASE_PCC_CORP_V_1_0 pcc_corp_v_1_0 "
+		+" INNER JOIN tbl_BASE_PCC_CORP_CHANNEL_TENANT_V_1_0 pcc_co ON pcc_corp_v_1_0.ID = pcc_co.FK_CORP "
+		+" INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON pcc_co.FK_CHANNEL_TENANT = channe.ID "
+		+" INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE "
+		+" LEFT JOIN tbl_BASE_STANDING_INSTRUCTION_V_1_0 standi ON pcc_co.ID = standi.FK_CORP_CHN_TNT ";
+
+	/**
 	 * Returns one map per channel-tenant link of the given corporate whose channel tenant is in
 	 * the supplied list, ordered by tenant name. A link with more than one instruction row appears
 	 * once per row.
@@ -51,20 +82,10 @@
 		if (!com.evlabex.wms.utils.ValidationUtils.getInstance().validateTimeout(input))
 			throw new com.evlabex.wms.exception.CommonException(TIME_OUT_VIOLATION);
 			try{
-			// The column aliases end in 0 to 5, matching the array indexes read below, so
-			// reordering columns means changing that mapping too.
-			String query = "SELECT"
-			+" pcc_corp_v_1_0.NAME NAME0"
-			+", pcc_co.ID pcc_co_ID1"
-			+", tenant.CODE tenant_CODE2"
-			+", tenant.NAME tenant_NAME3"
-			+", standi.STANDING_INSTRUCTION standi_STANDING_INSTRUCTION4"
-			+", standi.ID standi_ID5 "
-			+"FROM tbl_BASE_PCC_CORP_V_1_0 pcc_corp_v_1_0 " 
-			+" INNER JOIN tbl_BASE_PCC_CORP_CHANNEL_TENANT_V_1_0 pcc_co ON pcc_corp_v_1_0.ID = pcc_co.FK_CORP " 
-			+" INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON pcc_co.FK_CHANNEL_TENANT = channe.ID " 
-			+" INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE " 
-			+" LEFT JOIN tbl_BASE_STANDING_INSTRUCTION_V_1_0 standi ON pcc_co.ID = standi.FK_CORP_CHN_TNT " 
+			// The select list comes from LIST_COLUMNS, which also supplies the result keys, so a
+			// column's alias suffix, its array index and its key always agree.
+			String query = selectClause(LIST_COLUMNS)
+			+CORP_JOINS
 			+" WHERE (" 
 			+" channe.ID in :channelTenantIdList " 
 			+") AND (" 
@@ -94,19 +115,10 @@
 			java.util.List result = new ArrayList();
 			
 			for(int i = 0 ; i < queryResult.size() ; i++){
-				Object[] arrs =  (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-			
 				// For example, the row ["Corp A", "L1", "T01", "Tenant One", null, null], a link
 				// with no instruction, gives corporateName "Corp A", corpChannelTenantId "L1", and
 				// parseDb of null for standingInstruction and id.
-				detail.put("corporateName",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[0]));			
-				detail.put("corpChannelTenantId",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[1]));			
-				detail.put("tenantCode",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[2]));			
-				detail.put("tenantName",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[3]));			
-				detail.put("standingInstruction",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[4]));			
-				detail.put("id",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[5]));			
-				result.add(detail);
+				result.add(toDetail((Object[]) queryResult.get(i), LIST_COLUMNS));
 			
 			}
 			
@@ -201,9 +213,11 @@
 		if (!com.evlabex.wms.utils.ValidationUtils.getInstance().validateTimeout(input))
 			throw new com.evlabex.wms.exception.CommonException(TIME_OUT_VIOLATION);
 			try{
-			// The aliases run from 0 to 4 and this select omits the tenant code, so the indexes
-			// differ from the list method's from tenant name onward.
-			String query = "SELECT pcc_corp_v_1_0.NAME NAME0, pcc_co.ID pcc_co_ID1, tenant.NAME tenant_NAME2, standi.STANDING_INSTRUCTION standi_STANDING_INSTRUCTION3, standi.ID standi_ID4 FROM tbl_BASE_PCC_CORP_V_1_0 pcc_corp_v_1_0  INNER JOIN tbl_BASE_PCC_CORP_CHANNEL_TENANT_V_1_0 pcc_co ON pcc_corp_v_1_0.ID = pcc_co.FK_CORP  INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON pcc_co.FK_CHANNEL_TENANT = channe.ID  INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE  LEFT JOIN tbl_BASE_STANDING_INSTRUCTION_V_1_0 standi ON pcc_co.ID = standi.FK_CORP_CHN_TNT  WHERE ( standi.ID = :stndInstructId ) order by tenant.NAME asc"
+			// DETAIL_COLUMNS omits the tenant code, so from tenant name onward the positions differ
+			// from the list select's; the aliases and keys follow those positions automatically.
+			String query = selectClause(DETAIL_COLUMNS)
+			+CORP_JOINS
+			+" WHERE ( standi.ID = :stndInstructId ) order by tenant.NAME asc"
 				;
 				
 			if(com.evlabex.wms.utils.ValidationUtils.getInstance().checkRegexQuery(query))
@@ -220,15 +234,7 @@
 			
 			// When several rows match, only the first in tenant-name order is mapped.
 			if(!queryResult.isEmpty()){
-				Object[] arrs =  (Object[]) queryResult.get(0);
-				Map detail = new HashMap();
-	
-				detail.put("corporateName",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[0]));			
-				detail.put("corpChannelTenantId",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[1]));			
-				detail.put("tenantName",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[2]));			
-				detail.put("standingInstruction",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[3]));			
-				detail.put("id",com.evlabex.wms.utils.CommonUtils.parseDb(arrs[4]));			
-				return detail;
+				return toDetail((Object[]) queryResult.get(0), DETAIL_COLUMNS);
 			}
 			// An empty map is returned instead of null, so callers test for no match with isEmpty.
 			return new HashMap();
@@ -243,4 +249,29 @@
 			throw new CommonException(t);
 		}
 	}
+
+	/**
+	 * Builds "SELECT expr alias, ..." from a column table, appending each column's position to its
+	 * alias prefix. The text ends with a space so the join text can follow directly.
+	 */
+	private static String selectClause(String[][] columns) {
+		StringBuilder sb = new StringBuilder("SELECT");
+		for (int i = 0; i < columns.length; i++) {
+			sb.append(i == 0 ? " " : ", ").append(columns[i][0]).append(' ').append(columns[i][1]).append(i);
+		}
+		return sb.append(' ').toString();
+	}
+
+	/**
+	 * Maps one result row to a map keyed by the column table's keys, in select order. The table
+	 * must keep at least two columns, since a single-column native select yields a bare value
+	 * per row rather than an Object[].
+	 */
+	private static Map toDetail(Object[] arrs, String[][] columns) {
+		Map detail = new HashMap();
+		for (int i = 0; i < columns.length; i++) {
+			detail.put(columns[i][2], com.evlabex.wms.utils.CommonUtils.parseDb(arrs[i]));
+		}
+		return detail;
+	}
 }
